The test phone can press keys on canvases, give commands on forms and choose list entries, but it cannot put text into a form's text field or into a text box. Tests of screens that ask the user for input therefore cannot fill them in as a user would. They also have no plain way to check what such a field holds, for example a prefilled value. The helper should let a test type text into a field it names by its label, or into a text box by its title. Any listener watching the form should hear of the change. A test should also be able to read a named field's text back.

The helper drives the MIDlet the way a user would. Key presses go straight to a GuiCanvas through keyPressed. Commands on a form, list or text box go to the displayable's listener through the hidden getCommandListener. List entries are chosen with setSelectedIndex and SELECT_COMMAND. What is missing is the third kind of user action on high-level screens, which is entering text. Whenever a Form with a TextField or a TextBox is current, a test can only give its commands on whatever the field already holds. It can't set the text or even read it back without digging through the form by hand.

The fix is a small pair of entry points, one to type and one to read, plus a lookup they share. The lookup takes the label a test would see on screen. If the current displayable is a TextBox whose getTitle equals that label, the box itself is the input. If it is a Form, the first item that is a TextField with that getLabel is the input. Otherwise there is none. Because TextBox is a Displayable and TextField is an Item, they share no useful type, so the lookup returns Object and the two callers branch on instanceof. That is a little clumsy but keeps the lookup in one place rather than two near-identical loops.

Typing follows the shape of command. It awaits the input, so a test that calls it right after a command that opens the form doesn't race the screen change. Then it waits for the front end's worker to be idle, sets the string, and finally calls settle so whatever the event thread was handed runs before the test goes on. For a TextField I also call Item.notifyStateChanged. In MIDP, a program's own setString does not fire the form's ItemStateListener, but a user's typing does. A form that reacts to edits, for instance by enabling a command, would otherwise never see the change. notifyStateChanged is public MIDP 2.0 API and only needs the item to sit in a Form, which the lookup guarantees. A TextBox has no item listener, so setting its string is all a user's typing amounts to there.

I considered simulating keys instead, so that each character would be typed through the phone's text input. The helper already bypasses soft keys for forms and calls commandAction directly. Going through key events on a native text editor in the headless host would be far more fragile than what the rest of the helper does. Setting the string is the high-level equivalent, and it is consistent with command and select.

Reading is simpler. It looks the input up once and returns getString of the box or the field. It does not wait, because a test reads after it has already awaited the screen. If there is no such input, it fails with "no text field" plus the label and the current displayable. That mirrors how select reports "no entry" and how await names what it is showing.

Some edge cases. A label that never appears makes the type call fail after await's 20 seconds with "waited in vain for a text field" and the label, showing the current screen. This matches how command behaves for a missing label. Two fields with the same label resolve to the first one in form order, which matches what find does for commands. Text that a field's constraints or maximum size reject makes setString throw IllegalArgumentException. I let that propagate, since a test typing something the field can't hold should hear about it, not silently keep the old text. Passing an empty string clears the field, which is how a user would empty it. Items other than TextField are skipped, so a StringItem that happens to carry the same label is not mistaken for the input.

For an example, take a form with a TextField labelled, say, "Number", holding an empty string. Today a test can only give the form's commands, and the MIDlet reads an empty number. With the new lines, typing "0701234" into "Number" leaves the field holding "0701234". The form's ItemStateListener, if any, is called with that field, the event thread has settled, and reading "Number" gives "0701234". For a TextBox titled "Message" holding "Hi", reading gives "Hi" today only through a cast a test has to write itself. With the new lines, reading "Message" gives "Hi", and typing "Hello" replaces it.

The other parts that have to change are the imports and the header comment. The new methods need Form, Item, TextBox and TextField from javax.microedition.lcdui. The header currently says the helper drives the screens with keys on canvases and commands on forms, so it should also mention text in fields. Nothing existing changes behaviour. command, find, select and the rest stay as they are, and the tests that use them keep working.

A test of the helper itself would pin down three things. Typing into a Form's TextField sets its string and fires the form's ItemStateListener exactly once with that item. Typing into a TextBox matched by title sets its string. Reading a label that is absent fails rather than returning null. It would also be worth checking that a TextField's label takes precedence only among TextFields, so a same-labelled non-text item is ignored.

@@ -1,7 +1,8 @@
 /*
  * Test helper: runs the MIDlet in MicroEmulator's headless host inside the test JVM (so the tests
  * see its static fields), with the HTTP stand-in as the host's proxy and the SMS stand-in's outbox
- * under target/, and drives its screens as a user would: keys on canvases, commands on forms.
+ * under target/, and drives its screens as a user would: keys on canvases, commands on forms,
+ * text in text fields and text boxes.
  */
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -207,11 +212,45 @@
         settle();
     }
 
+    /**
+     * Types text into the text field of that label on the current form, or into the current text
+     * box of that title, replacing what it held, and tells the form's listener as the phone does.
+     */
+    static void type(String label, String text) throws Exception {
+        await("a text field " + label, () -> input(label) != null);
+        awaitIdleWorker();
+        Object in = input(label);
+        if (in instanceof TextBox) ((TextBox) in).setString(text);
+        else {
+            ((TextField) in).setString(text);
+            ((Item) in).notifyStateChanged();
+        }
+        settle();
+    }
+
+    /** What the text field of that label on the current form, or the text box of that title, holds. */
+    static String text(String label) {
+        Object in = input(label);
+        if (in == null) fail("no text field " + label + ", showing " + current());
+        return in instanceof TextBox ? ((TextBox) in).getString() : ((TextField) in).getString();
+    }
+
     static Command find(String label) {
         Displayable d = current();
         if (d == null) return null;
         for (Object c : (Vector) call(d, "getCommands"))
             if (((Command) c).getLabel().equals(label)) return (Command) c;
+        return null;
+    }
+
+    /** The first text field of that label on the current form, or the current text box if that is its title. */
+    static Object input(String label) {
+        Displayable d = current();
+        if (d instanceof TextBox) return label.equals(d.getTitle()) ? d : null;
+        if (!(d instanceof Form)) return null;
+        Form f = (Form) d;
+        for (int i = 0; i < f.size(); i++)
+            if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) return f.get(i);
         return null;
     }
 
